When the user declines the Bluetooth enable dialog or refuses a location permission, the base keyfob activity does not notice. The Bluetooth request is not shown again while Bluetooth stays off, and the permission requests carry a "todo" for a result callback. Subclasses therefore cannot tell the user why no car is ever found, and the keyfob keeps resuming as if nothing happened. Subclasses should be told, through overridable callbacks, when Bluetooth enabling is refused and which location permission was refused. They can then explain the situation or guide the user to settings.

Today the activity asks for two things on resume. It asks to enable Bluetooth with startActivityForResult and REQUEST_ENABLE_BT. It also asks for location permissions through ActivityCompat.requestPermissions, both with the bare request code 0. Neither answer is ever read. The class does not override onActivityResult, and it has no permission result callback. The two request sites even carry a "todo implement a check result callback" comment. The keyfob is resumed regardless, so a refusal leaves the app scanning with no chance of finding a car, and the subclass never learns why.

The Bluetooth side makes this worse by design. The field comment next to REQUEST_ENABLE_BT says the flag is set once the enable request has been shown, so that a declined request is not shown again on every resume while Bluetooth stays off. That is the right choice to avoid nagging. But it also means the user's refusal is the last signal the app gets. If nobody reacts to it at that moment, the screen just sits silent. The activity is the only place that receives the result, so it has to hand that result on.

I want the result surfaced as overridable hooks, in the same style as the existing empty Callback methods such as onCommandFail. The base class keeps no UI opinion of its own. It already makes toasts in onCreate, but a toast for a refused permission is something a real screen will want to replace with a dialog or a link to settings. I will add two protected methods with empty bodies. One is onBluetoothEnableRefused(). The other is onLocationPermissionDenied(String permission), which passes the refused permission so a subclass can tell coarse from fine. They are protected rather than part of VirtualKeyfob.Callback, because that interface belongs to the keyfob and these events do not come from it.

I also considered reacting inside the base class, for example by pausing the keyfob or finishing the activity on refusal. I rejected it. The current comments state plainly that scanning starts after the prompts "whatever the user answers". The user may also switch Bluetooth on later from the system settings, and the next resume then resets the flag. Changing the lifecycle behaviour would surprise existing subclasses. Reporting only is the smaller, compatible step.

For the permission result I need a request code that means "location". I will add REQUEST_LOCATION_PERMISSION next to REQUEST_ENABLE_BT and pass it at both request sites instead of 0. The todo comments go, replaced by a note that a refusal is reported through the new hook. I will override onRequestPermissionsResult and make the class implement ActivityCompat.OnRequestPermissionsResultCallback. On older platforms ActivityCompat only delivers results to activities that implement that interface. On newer ones the same signature overrides the platform Activity method, so @Override holds either way. I deliberately do not call super there. The platform method is an empty body that only exists from API 23, and calling it on an older device would fail at runtime.

The tricky edge case is an interrupted permission request. On recent Android versions onResume issues the coarse request and then immediately the fine one. The platform allows only one outstanding request, so the extra one comes back with empty arrays. Treating empty results as a refusal would report a denial the user never gave. The request is repeated on the next resume anyway, because the check runs every time. So the loop walks only the indices that exist in both permissions and grantResults, and it reports an entry only when its grant result is not PERMISSION_GRANTED.

For Bluetooth, onActivityResult first calls super. It then ignores any request code other than REQUEST_ENABLE_BT, so a subclass that starts its own activities for a result keeps working, as long as its override calls super. RESULT_OK is only logged. Any other result code, which in practice is RESULT_CANCELED when the user taps "deny" or backs out, logs the refusal and calls onBluetoothEnableRefused(). A subclass that already overrides onActivityResult or onRequestPermissionsResult without calling super still compiles and behaves as before. It simply will not get the new hooks.

An example shows the difference. Take a user who declines the Bluetooth dialog. Today the dialog closes, the activity resumes, Bluetooth is still off and the flag is already set, so nothing is shown. The keyfob resumes and nothing else happens. With the change the activity receives requestCode 1 and RESULT_CANCELED, and onBluetoothEnableRefused() runs once before that resume. Now take a device above Android P where the user refuses fine location. The callback gets request code 2, permissions holding "android.permission.ACCESS_FINE_LOCATION" and grantResults holding PERMISSION_DENIED. Today that answer is lost under request code 0 with no receiver. Afterwards onLocationPermissionDenied is called with that exact permission string.

Nothing else changes. The order of prompts, the log texts that already exist and the unconditional mKeyfob.resume() stay where they are. The only caller-visible differences are the two new overridable methods, the extra implemented interface, and that the location requests now use code 2 instead of 0. A subclass that matched on 0 in its own callback would need adjusting, but the todo shows no such callback was expected.

A test should pin four things down. The first is that a cancelled REQUEST_ENABLE_BT result calls onBluetoothEnableRefused exactly once, while RESULT_OK and foreign request codes do not. The second is that a denied location entry calls onLocationPermissionDenied with the matching permission name, and a granted one does not. The third is that empty permission and result arrays produce no call. The last is that a result under some other request code is ignored.

@@ -24,12 +24,14 @@
  * Subclasses override the empty callbacks and use the protected helpers, which assume onCreate has
  * opened the keyfob.
  */
-public class VirtualKeyActivity extends Activity implements VirtualKeyfob.Callback {
+public class VirtualKeyActivity extends Activity implements VirtualKeyfob.Callback,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "VirtualKeyActivity";
     private BluetoothAdapter mBluetoothAdapter;
     private VirtualKeyfob mKeyfob;
 
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
     // Set once the enable request has been shown, so a declined request is not shown again on
     // every resume while Bluetooth stays off.
     private boolean mEnableBtRequested = false;
@@ -147,8 +149,9 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "Permission Coarse Location is NOT Granted");
-            //todo implement a check result callback
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            // A refusal is reported through onLocationPermissionDenied.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         } else {
             Log.i(TAG, "Permission Coarse Location is Granted");
             // Permission is already granted
@@ -161,8 +164,9 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Permission Fine Location is NOT Granted");
-                //todo implement a check result callback
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                // A refusal is reported through onLocationPermissionDenied.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
             } else {
                 Log.i(TAG, "Permission Fine Location is Granted");
                 // Permission is already granted
@@ -199,6 +203,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Bluetooth enabling accepted");
+            } else {
+                // mEnableBtRequested stays set, so the request is not shown again on the next
+                // resume; the subclass decides how to tell the user.
+                Log.i(TAG, "Bluetooth enabling refused");
+                onBluetoothEnableRefused();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted (for instance by the next request issued
+        // from onResume); it is asked again on the next resume, so it is not reported as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission " + permissions[i] + " refused");
+                onLocationPermissionDenied(permissions[i]);
+            }
+        }
+    }
+
 
     /**
      * Called with the provisioning status of a car.
@@ -273,4 +307,20 @@
 
 
     }
+
+    /**
+     * Called when the user declines the request to enable Bluetooth. The request is not shown
+     * again until Bluetooth has been seen enabled, so the keyfob cannot reach any car meanwhile.
+     */
+    protected void onBluetoothEnableRefused() {
+    }
+
+    /**
+     * Called when the user refuses a location permission requested on resume. Scanning for cars
+     * is still resumed but may not find any.
+     *
+     * @param permission the refused permission
+     */
+    protected void onLocationPermissionDenied(String permission) {
+    }
 }
